Location lookups and odometer updates accept only strings, and the text goes to the server as the caller wrote it. A coordinate formatted with a decimal comma, or a reading typed as "45,120", is sent that way. We want callers to be able to give coordinates as decimal degrees and the reading as a whole number, with the request text produced in one consistent, locale-independent form. Impossible coordinates and negative readings should be rejected before any call. Readings typed with thousands separators should be understood, and unreadable ones recognisable as such. Existing string calls must keep working unchanged.

Two endpoints in this interface carry numbers disguised as text. getLocationOptions takes latitude and longitude as String query values, and updateOdometer takes odometerValue as a String path segment. The comment on getLocationOptions says openly that the caller decides how the coordinates are formatted. So the interface knows what these values mean but leaves their form to every call site.

That matters because number formatting in Kotlin and Java is easy to get subtly wrong. String.format without an explicit locale follows the device language, so a latitude of -33.86882 can become "-33,868820" on a phone set to German. Nothing in the signature objects, since the result is still a String. The server then receives a value that it probably cannot read as a coordinate.

Calling toString on the Double avoids the comma but has its own trap. Kotlin prints small values in scientific notation, so 0.00005 becomes "5.0E-5". Under the present declaration that text is sent as the latitude query value. A position that close to the equator or the Greenwich meridian is rare for real members, but a request form that changes with the magnitude of the number is still a poor contract.

The odometer has a different source of trouble, because a reading is usually typed by a person. If the field contains "45,120", the present updateOdometer puts that text into the path segment with the comma still in it. If it contains "45 120", the space is escaped and still arrives as part of the value. Only a caller that cleans the text first sends "45120", and each such caller has to invent its own cleaning rules.

I want the meaning of these values to live in types beside the interface. LocationCoordinates holds two Double values in decimal degrees, and OdometerReading holds one Int. Two extension functions on AccountApiService accept those types, turn them into text and call the existing string methods. The HTTP method, path and parameter names therefore stay exactly as declared, and only the way the text is produced becomes uniform.

The obvious alternative is to declare further annotated methods with Double and Int parameters. Without a dedicated string converter, Retrofit turns such arguments into text with toString, which brings the "5.0E-5" form straight back. It would also repeat the path templates, and two copies of one endpoint can drift apart.

Another option is a method with a body inside the interface. Retrofit builds the implementation of AccountApiService from annotated methods, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and fails when it is called. Extension functions are compiled as ordinary static functions outside the interface, so they do not have that dependency.

Changing the parameter types of the existing methods is not acceptable either. GetMyAccountDataRepository passes its latitude and longitude strings directly to getLocationOptions, and that call has to compile and send the same text as today. Kotlin prefers a member over an extension whenever the member fits the arguments, so string arguments still select the Retrofit method. The extension is chosen only when a LocationCoordinates or an OdometerReading is passed.

For the coordinate text I go through BigDecimal with a fixed scale of six decimals and toPlainString. BigDecimal.toPlainString always uses a point and never an exponent, whatever the device language. Six decimals correspond to roughly a tenth of a metre, which is far finer than choosing location options needs. The rounding also drops floating-point noise, and I state it in the comments because a caller who compares the sent value with the original Double would notice it.

With latitude -33.86882 and longitude 151.20929, the new path sends "-33.868820" and "151.209290". With latitude 0.00005, it sends "0.000050", where a plain toString passed to the string method sends "5.0E-5". Negative zero is harmless as well, because BigDecimal has no signed zero and yields "0.000000".

LocationCoordinates checks its ranges when it is created: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. NaN fails those comparisons, so it is rejected too, which also matters because BigDecimal cannot represent it. The check also catches some swapped arguments: Sydney's longitude of 151.20929 given as a latitude raises IllegalArgumentException before a request exists. A swap in which both numbers stay within 90 cannot be detected this way.

OdometerReading rejects negative numbers, and its parse function handles typed text. It trims the input and accepts either plain digits or groups of three digits separated by commas, ordinary spaces or the two no-break spaces that some locales use. So "45,120" and "45 120" both give 45120. I keep the grouping strict on purpose: "45,12" could be a decimal comma or a slip, and silently turning it into 4512 would record a wrong reading. Such text gives null, as do "45120.6", an empty string and a number too large for an Int. Null suits this better than an exception, because bad typing is ordinary input that a screen has to answer.

The comments have to follow. The one on getLocationOptions should still say that its strings are sent as given, but also point to the numeric form. The one on updateOdometer should mention that its text is not normalised, and the file header should explain why there are types and functions around the interface. Moving existing callers over is a separate step, and I still have to check where the text passed to updateOdometer comes from before anyone does that.

Tests should pin the request text, ideally with a mock web server or a hand-written fake of the interface that records its arguments. Worth covering are the two coordinate examples above under a default locale that uses a decimal comma, both range limits and values just beyond them, and NaN. For readings, the cases are the accepted separators, "45,12", an empty string, and 2147483648, which is one above the Int maximum. One more test should call the string methods with odd text and confirm that it still reaches the request untouched.

@@ -5,6 +5,10 @@
  * path. The @Url methods instead take an address from the caller and have no declared path.
  * Request and response bodies go through the converter the Retrofit instance is built with, except
  * the raw RequestBody of updateVehicle.
+ *
+ * Coordinates and odometer readings also have typed forms, LocationCoordinates and OdometerReading.
+ * The extension functions below the interface turn them into request text and call the string
+ * methods. They are not interface members, because Retrofit implements only annotated methods.
  */
 package app.account.api
 
@@ -29,6 +33,8 @@
 import dialog.UnsubscribeData
 import dialog.UpdateNewsletterRequestData
 import dialog.UpdatePreferencesRequestData
+import java.math.BigDecimal
+import java.math.RoundingMode
 import okhttp3.RequestBody
 import page.PageResponse
 import retrofit2.http.Body
@@ -42,6 +48,48 @@
 import torq.garage.GarageVehicleData
 import torq.garage.VehicleUpdateRespData
 
+/**
+ * A position in decimal degrees for the location options lookup. Creating one with a value outside
+ * the valid range, or with NaN, throws IllegalArgumentException.
+ */
+data class LocationCoordinates(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude must be between -90 and 90 but was $latitude" }
+        require(longitude in -180.0..180.0) { "longitude must be between -180 and 180 but was $longitude" }
+    }
+}
+
+/**
+ * A whole, non-negative odometer reading. Creating one with a negative value throws
+ * IllegalArgumentException.
+ */
+data class OdometerReading(val value: Int) {
+    init {
+        require(value >= 0) { "odometer reading must not be negative but was $value" }
+    }
+
+    companion object {
+        /**
+         * Plain digits, or groups of three digits separated by a comma, a space or one of the
+         * no-break spaces that some locales use for grouping.
+         */
+        private val WHOLE_NUMBER = Regex("[0-9]+|[0-9]{1,3}(?:[ ,\u00A0\u202F][0-9]{3})+")
+
+        /**
+         * Reads a reading as a person types it, so "45120", "45,120" and "45 120" are all 45120.
+         * Returns null for anything else, including decimals, incomplete groups such as "45,12"
+         * and numbers that do not fit an Int.
+         */
+        fun parse(text: String): OdometerReading? {
+            val trimmed = text.trim()
+            if (!WHOLE_NUMBER.matches(trimmed)) {
+                return null
+            }
+            return trimmed.filter { it in '0'..'9' }.toIntOrNull()?.let { OdometerReading(it) }
+        }
+    }
+}
+
 interface AccountApiService {
     /**
      * Each {apiVersion} placeholder is filled from the argument in URL-encoded form, so a value
@@ -106,7 +154,8 @@
 
     /**
      * All three query values are sent exactly as the strings given, so the caller decides how the
-     * coordinates are formatted.
+     * coordinates are formatted. Callers that hold the coordinates as numbers should pass a
+     * LocationCoordinates instead, which gives them one fixed format.
      */
     @GET("account/api/{apiVersion}/questionnaire/location/options")
     suspend fun getLocationOptions(@Path("apiVersion") apiVersion: String, @Query("postcode") postcode: String, @Query("latitude") latitude: String, @Query("longitude") longitude: String): LocationOptionsData
@@ -124,7 +173,9 @@
     suspend fun getUpdateOdometerPage(@Path("apiVersion") apiVersion: String, @Path("vehicleId") vehicleId: String): OdometerData
 
     /**
-     * The odometer reading travels as an encoded path segment rather than in a body.
+     * The odometer reading travels as an encoded path segment rather than in a body. The text is
+     * not normalised, so separators typed by the user stay in it. Pass an OdometerReading instead
+     * to send plain digits.
      */
     @POST("member-vehicles/api/{apiVersion}/vehicle/{vehicleId}/update-odometer/{odometerValue}")
     suspend fun updateOdometer(@Path("apiVersion") apiVersion: String, @Path("vehicleId") vehicleId: String, @Path("odometerValue") odometerValue: String): OwnerReviewResponse
@@ -170,3 +221,37 @@
     @POST
     suspend fun postUnlinkFuelAccount(@Url url: String)
 }
+
+/**
+ * Looks up location options for numeric coordinates. Both are sent with a decimal point and exactly
+ * six decimals, whatever the device locale is.
+ */
+suspend fun AccountApiService.getLocationOptions(
+    apiVersion: String,
+    postcode: String,
+    coordinates: LocationCoordinates
+): LocationOptionsData = getLocationOptions(
+    apiVersion,
+    postcode,
+    coordinates.latitude.toDegreesText(),
+    coordinates.longitude.toDegreesText()
+)
+
+/**
+ * Updates the odometer with a checked reading, which is sent as plain digits without separators.
+ */
+suspend fun AccountApiService.updateOdometer(
+    apiVersion: String,
+    vehicleId: String,
+    reading: OdometerReading
+): OwnerReviewResponse = updateOdometer(apiVersion, vehicleId, reading.value.toString())
+
+/** Six decimals of a degree are roughly a tenth of a metre. */
+private const val COORDINATE_DECIMALS = 6
+
+/**
+ * Goes through BigDecimal because Double.toString switches to an exponent for small values, such as
+ * 5.0E-5, and String.format follows the default locale.
+ */
+private fun Double.toDegreesText(): String =
+    BigDecimal.valueOf(this).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
